The repeater tests claim to fix the lookup order (exact key, then fuzzy search, then datasource), but nothing checks that order. The only "not found" case is one where the datasource throws, never where it simply finds nothing. Add coverage so a reordered or skipped lookup, or a quiet datasource miss that goes unreported, fails a test. An exact hit should also be shown to leave the datasource alone.

Today the lookup order is only implied by stubbing. In `exactKeyHitReturnsRecordedResult` the test checks that `searchByFuzzy` is never called, but not that the datasource is left alone. `fuzzyMatchIsReportedThenDatasourceIsAsked` stubs the fuzzy search and then the datasource to hit, and checks only the returned result, the resulting `ReplayDataFrom` and the report. Suppose the repeater asked the datasource before the fuzzy search, or asked it on every exact hit. The existing tests would most likely still pass, because each stub answers whenever it is called.

The one failure test, `missingEventFailsEvenWhenDatasourceCannotLookUp`, makes `getEventResult("key")` throw. The word "even" in its comment implies the plain case, where the datasource just returns null, should fail the same way. No test pins that plain case. Take a run where nothing is stubbed to hit. `getEventDatas("key")` returns null, `searchByFuzzy(any())` returns null, and `getEventResult("key")` returns null as an unstubbed mock. The caller should get a `ThrowThrowable` wrapping a `ReplayException`, and a report should be made. No current assertion checks that outcome.

Mockito already gives me ordered verification through `inOrder`, which comes in with the existing static import of `Mockito.*`. Only the `InOrder` type needs importing. Counting calls or capturing arguments in each test would be the other way, but it would be noisier and still would not state the order directly. So I add one new test for the all-miss case. It asserts the wrapped `ReplayException`, then checks on `inOrder(replayData, datasource)` that `getEventDatas("key")` comes first, `searchByFuzzy(any())` second, and `getEventResult("key")` last, and that `replayReport` was called. I keep it next to the exact-hit test, since together they describe both ends of the lookup chain. In the exact-hit test I add `verify(datasource, never()).getEventResult(any())`. With `getEventDatas("key")` returning the event, the datasource should never be touched, and the fuzzy check beside it already states the same thing for the middle step.

There are edge cases. An in-order verify with the default `times(1)` also fails if a lookup runs twice, which fits a single `replay()` call that should try each source once. I leave out any check on `traceBlockEnd` in the new test. The missing-event failure may come from a different path than the recorded-exception one, and I would rather not assert block handling I have not confirmed. No existing check is loosened. The throwing-datasource test stays as it is and still covers the case where the datasource cannot look anything up.

Under the present lines, a repeater that swapped the fuzzy and datasource steps, or called the datasource after an exact hit, probably goes unnoticed. Under the new lines, the first breaks the ordered verification in the new test. The second breaks the `never()` check in the exact-hit test.

@@ -29,6 +29,7 @@
 import com.navercorp.pinpoint.common.trace.ServiceType;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 
 import java.io.IOException;
 
@@ -89,7 +90,25 @@
         verify(eventRecorder).recordServiceType(ServiceType.YIT_REPLAY);
         verify(replayData, never()).searchByFuzzy(any());
         verify(callContext, never()).replayReport(any());
+        verify(datasource, never()).getEventResult(any());
         verify(trace).traceBlockEnd();
+    }
+
+    @Test
+    public void missingEventTriesEveryLookupInOrderThenFails() {
+        // Nothing is stubbed to hit: the exact key, the fuzzy search and the datasource all return
+        // null, so each is asked once, in that order, and the call fails with a ReplayException.
+        try {
+            replay();
+            fail();
+        } catch (ThrowThrowable e) {
+            assertTrue(e.getThrowable() instanceof ReplayException);
+        }
+        InOrder lookups = inOrder(replayData, datasource);
+        lookups.verify(replayData).getEventDatas("key");
+        lookups.verify(replayData).searchByFuzzy(any());
+        lookups.verify(datasource).getEventResult("key");
+        verify(callContext).replayReport(any());
     }
 
     @Test
